When the awards web page is opened, back navigation should skip the wallet main screen only if the page came from a push message or from another app. Today a push origin is assumed whenever the text from=push occurs anywhere in the url. Addresses carrying sharefrom=push or from=pushcard are therefore treated as push pages too, and the user loses the return to the wallet main screen. Only a real from parameter whose value is exactly push should count, whether it sits in the query or the fragment. Third-party launches and the requirement that a url is supplied stay as they are.

The awards web view launch decides where the back key leads through goBackWalletMainActivity. It starts as true and becomes false in two cases: the url looks like a push link, or the from3ThApp entry is non-empty. The second test is a plain emptiness check and does what it says. The first is urlAddr.indexOf("from=push") != -1, which asks only whether nine characters occur somewhere in the address, and that is a weaker question than the one the flag needs answered.

The cause is that a url parameter has edges and the substring search ignores both. On the left, any parameter whose name merely ends in from matches, such as sharefrom=push. On the right, any value that merely begins with push matches, such as from=pushcard. Even a path segment holding that text would match. In each case the flag drops to false although nothing says the page was opened from a push message, so back no longer returns to the wallet main activity.

Take "/awards?from=pushcard&id=7" with an empty from3ThApp. Under the present condition indexOf gives 8, which is not -1, so the flag becomes false. With the stricter check, the text at 8 is preceded by a question mark, but the character at 17 is c, which does not end a parameter. A further search finds nothing, the answer is no, the else-if sees an empty from3ThApp, and the flag stays true. For "/awards?from=push&id=7" the character at 17 is an ampersand, so the flag becomes false exactly as it does now.

The obvious alternative is the platform's Uri class and its query parameter lookup. I decide against it for two reasons. It reads only the query, so a page that routes inside the fragment, for example "/app#/awards?from=push", would stop being recognised although the present search accepts it. It also throws for opaque addresses, which would bring a new failure into a method that catches only ActivityNotFoundException. A regular expression would work, but two small boundary checks are easier to read and need no escaping.

So I keep the search for from=push and accept a hit only when it stands as a whole parameter. It has to come right after a question mark, an ampersand or a hash, and it has to be followed by the end of the url, an ampersand or a hash. Allowing the hash on the left keeps parameters stored directly in a fragment working, and allowing it on the right handles a query followed by an anchor, as in "/awards?from=push#top".

One hit is not enough to decide. In "/awards?sharefrom=push&from=push" the first occurrence begins at 13 and is preceded by e, so it is rejected, yet the second begins at 23 after an ampersand and ends at 32, the length of the string. Looking only at the first occurrence would turn a genuine push link into a miss, which would be a new bug. The check therefore goes on searching from the end of each rejected hit until it finds a valid one or runs out. The position always moves forward, so the loop ends.

Some behaviour has to hold still. A missing url fails today with a NullPointerException at the indexOf call, which the catch for ActivityNotFoundException does not absorb. The new check also begins with indexOf on the same value at the same point, so that requirement is unchanged; only the method comment needs rewording, since the call moves out of the method body. Matching stays case-sensitive, and the order of the two conditions stays too. The comment above the flag also has to say parameter rather than contained text.

The method is called from the card detail screen and from the bank card application entrance, both passing a map, and neither call needs to change. What still has to be checked is whether any push sender uses a longer value, such as from=push followed by a suffix, and relies on the loose match. Probably not, because the condition spells out the complete pair, but such links would now lead back to the main activity. A url that consists of nothing but from=push also stops matching, which I accept because it is no page address.

A test should pin down the flag for each boundary, with from3ThApp absent: from=push as the first, middle and last parameter, before an anchor and within a fragment should all give false. A longer name, a longer value and the bare text in a path should give true. The url with a lookalike ahead of the real parameter deserves its own case, since it protects the repeated search. One more case should combine a lookalike url with a non-empty from3ThApp and expect false, showing that the third-party rule still applies on its own.

@@ -30,6 +30,11 @@
     public static final String LOG_TAG = "ThirdInvokeActivityJumpUtil";
 
     /**
+     * Url parameter, name and value, that marks a page opened from a push message.
+     */
+    private static final String PUSH_ORIGIN_PARAM = "from=push";
+
+    /**
      * Does nothing when activity is null. Otherwise it returns result code 10001 to the caller
      * with the boolean extra LoginResult, then finishes the activity.
      */
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A null map returns silently. The url entry must be present, because indexOf is called on it
-     * directly; the other entries may be absent.
+     * A null map returns silently. The url entry must be present, because it is searched for the
+     * push origin parameter without a null check; the other entries may be absent.
      */
     public static void goIntoBindCardAwardsWebview(Activity activity, Map<String, String> argMap) {
         if (argMap == null) {
@@ -67,10 +72,10 @@
             intentData.setUrlId(urlId);
             intentData.setTargetActivitFragment(target);
             intentData.setCanGoBack(true);
-            // Back navigation returns to the wallet main activity unless the url contains
-            // from=push or the from3ThApp entry is non-empty.
+            // Back navigation returns to the wallet main activity unless the url has the
+            // parameter from=push or the from3ThApp entry is non-empty.
             boolean goBackWalletMainActivity = true;
-            if (urlAddr.indexOf("from=push") != -1) {
+            if (hasPushOriginParam(urlAddr)) {
                 goBackWalletMainActivity = false;
             } else if (!TextUtils.isEmpty(from3ThApp)) {
                 goBackWalletMainActivity = false;
@@ -83,4 +88,44 @@
             LogC.errorWithFlagRaw(LOG_TAG, "ThirdInvokeActivity goInto WalletWebViewActivity failed", false);
         }
     }
+
+    /**
+     * Tells whether the url has the parameter from with exactly the value push. Longer names or
+     * values, such as sharefrom=push or from=pushcard, do not count. Every occurrence is checked,
+     * because such a lookalike may stand before the real parameter.
+     */
+    private static boolean hasPushOriginParam(String urlAddr) {
+        int start = urlAddr.indexOf(PUSH_ORIGIN_PARAM);
+        while (start != -1) {
+            int end = start + PUSH_ORIGIN_PARAM.length();
+            if (isParamStart(urlAddr, start) && isParamEnd(urlAddr, end)) {
+                return true;
+            }
+            start = urlAddr.indexOf(PUSH_ORIGIN_PARAM, end);
+        }
+        return false;
+    }
+
+    /**
+     * A parameter starts right after a question mark, an ampersand or a hash. The hash covers
+     * parameters that are kept in the fragment.
+     */
+    private static boolean isParamStart(String urlAddr, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = urlAddr.charAt(index - 1);
+        return previous == '?' || previous == '&' || previous == '#';
+    }
+
+    /**
+     * A parameter ends at the end of the url or in front of an ampersand or a hash.
+     */
+    private static boolean isParamEnd(String urlAddr, int index) {
+        if (index == urlAddr.length()) {
+            return true;
+        }
+        char next = urlAddr.charAt(index);
+        return next == '&' || next == '#';
+    }
 }
